When the update check on the settings screen ends in a timeout or finds no wifi, the update row is dead: tapping it does nothing, and the user has to leave and reopen the screen to try again. In both cases the row should say so and offer a retry. A tap should then check again, show that a check is running, and ignore further taps until it finishes.

The update listener gives the row a usable state for only two of its four outcomes. UpdateStatus.Yes sets type to 1, shows the icon and stores the response; UpdateStatus.No sets type to 2 and writes 已经是最新版本. NoneWifi simply breaks, and Timeout shows a toast and breaks, so after either one type is still 0, the same value as when no result has arrived. The click branch acts only when type is 1, so a failed check looks exactly like one still running, and the tap is swallowed.

The missing piece is a value for a check that ended without an answer. I use 3 for both failing outcomes, because the tap should do the same thing in each, and let the label carry the difference: 无WiFi连接，点击重试 or 检查失败，点击重试. Retrying whenever type is 0 would be shorter, but it would also start a second check while the first is pending. The getAndroidUpdate method, which the file already has, is no substitute either: it asks a different source, and its result would not supply the UpdateResponse that showUpdateDialog needs. Calling UmengUpdateAgent.update again keeps one source of truth, and the listener that is already registered should receive the new result. That the agent accepts a repeated call on the same screen is probably so, but should be confirmed on a device.

Take a timeout followed by a tap. At present type stays 0, the toast 网络连接超时 appears, and the tap fails the type == 1 test, so nothing happens. With the new state, the timeout leaves type at 3 and the label offering a retry, with the toast kept; the tap puts type back to 0, writes 正在检查更新 and starts another check. If that check returns Yes with version "1.2", type becomes 1, the label reads 可升级到1.2, and the next tap opens the dialog just as it does today.

The order inside the retry branch matters. Setting type to 0 before calling update means a quick second tap matches neither condition, and a result delivered very early cannot be overwritten by my reset. No wifi twice in a row just returns the row to 3, so the user can retry as often as they like. The retry does not loosen the wifi condition; it only makes the outcome visible and repeatable. A status outside the four cases would leave the running label in place, so it is worth checking that the agent sends none to this listener. The comments on type, the listener and the click branch all describe the old silence and have to follow.

MineFragment opens this screen through a plain Intent, which needs nothing new. A test should drive the listener with Timeout and NoneWifi and pin the label and that one tap starts exactly one new check, that a second tap while it is pending starts none, and that taps after No still do nothing.

@@ -53,8 +53,9 @@
      */
     private UpdateResponse updateInfoM;
     /**
-     * Update state: 0 until a result arrives, 1 when an update exists, 2 when already current.
-     * Only 1 makes the update row do anything.
+     * Update state: 0 until a result arrives, 1 when an update exists, 2 when already current,
+     * 3 when the last check ended without an answer. A tap on the update row opens the update
+     * dialog at 1 and checks again at 3; at 0 and 2 it does nothing.
      */
     private int type;
     private User user;
@@ -96,8 +97,9 @@
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
                 switch (updateStatus) {
                     // A newer version shows the icon and version text and keeps the response for
-                    // the row's click. No update sets type 2 and a message, no wifi leaves the row
-                    // unchanged, and a timeout only shows a toast.
+                    // the row's click. No update sets type 2 and a message. No wifi and a timeout
+                    // both set type 3 and a label that offers a retry, and a timeout also shows a
+                    // toast.
                     case UpdateStatus.Yes: // has update
                         type = 1;
                         update_image.setVisibility(View.VISIBLE);
@@ -109,8 +111,12 @@
                         update_info.setText("已经是最新版本");
                         break;
                     case UpdateStatus.NoneWifi: // none wifi
+                        type = 3;
+                        update_info.setText("无WiFi连接，点击重试");
                         break;
                     case UpdateStatus.Timeout: // time out
+                        type = 3;
+                        update_info.setText("检查失败，点击重试");
                         Toast.makeText(mContext, "网络连接超时", Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -153,9 +159,15 @@
                 break;
             case R.id.activity_setting_update:
                 // Taps before the check returns, or after a no-update result, do nothing, because
-                // type is not 1.
+                // type is then neither 1 nor 3.
                 if (type == 1) {
                     UmengUpdateAgent.showUpdateDialog(mContext, updateInfoM);
+                } else if (type == 3) {
+                    // type goes back to 0 before the new check starts, so further taps are
+                    // ignored until the listener reports its result.
+                    type = 0;
+                    update_info.setText("正在检查更新");
+                    UmengUpdateAgent.update(this);
                 }
                 break;
             case R.id.activity_setting_abount:
